Several setters that instrumentation calls on an HTTP request record throw their values away. A declared request body length is ignored, so the reported request length is always the buffer's own count. An explicitly reported response message is dropped, so a collected connection or a failing getResponseMessage yields an empty message. Overflow flags set from outside the buffers are lost, so a body truncated before it reaches the buffer is never marked as overflowed. The record should keep whatever instrumentation reports explicitly and let it take part in what the collector reads back.

The record implements the request-side contract for one HttpURLConnection exchange, and most of that contract is honoured. Bodies go into BodyBuffers, headers are stored exactly as set, the response body length has a declared value with a fallback, and the method, URL, content types and status are read from the weakly held connection. Four setters break that pattern: __xr__setRequestBodyLength, __xr__setResponseMessage, __xr__setRequestBufferOverflow and __xr__setResponseBufferOverflow. Their bodies are empty, so whatever instrumentation passes in disappears.

The response body length shows what the request side should look like. __xr__setResponseBodyLength stores into responseBodyLength, which starts at -1, and __xr__responseBodyLength returns the stored value unless it is still -1, in which case it returns responseBuffer.getLength(). The request side has no such field. __xr__requestBodyLength always returns requestBuffer.getLength(), and its comment says so: every byte appended is counted, even past capacity. When instrumentation knows the real length, for example from a fixed-length streaming mode or a Content-Length it saw, but only passes part of the body through the buffer, the reported length is wrong. Suppose a declared length of 5000 arrives and only 4096 bytes are appended. Today the request reports 4096. After the change it reports 5000, the same way the response side already behaves.

The plan is to add a requestBodyLength field with the same -1 sentinel and the same doc comment wording as responseBodyLength. The setter stores into it, and the getter uses the same ternary the response getter uses. I am deliberately not inventing a different rule such as taking the larger of the declared and counted lengths. The two directions should behave alike, and a declared length is the more authoritative figure when one exists. If the declared length is never set, the field stays -1 and the result is exactly today's requestBuffer.getLength(), so the existing path is unchanged.

The response message is the second gap. __xr__responseMessage reads getResponseMessage from the connection. It returns "" when the weak reference has been cleared, and it returns "" after logging a warning when the call throws IOException. Instrumentation that has already observed the status line can hand the message over through __xr__setResponseMessage, but the setter is empty. So the message is lost in exactly the cases where the connection can no longer supply it. On the collector side, query.httpQueryInfo.responseMessage is filled from __xr__responseMessage(), so the empty string ends up in the recorded query.

For the message I add a responseMessage field that defaults to null. The setter stores the argument, and the getter returns the stored value first when it is non-null and only then falls through to the existing try block. Null as the "not set" marker is natural here. Callers that never call the setter keep the current behaviour, including the warning log and the "" fallback. Calling the setter with null puts the record back into reading from the connection, which I will document on the setter.

I considered the reverse order, asking the connection first and using the stored message only as a fallback. I reject it for two reasons. First, getResponseMessage may block or throw, and asking it when we already hold the answer is pointless work. Second, an explicit value from instrumentation represents what it actually saw on the wire for this exchange, and that is the same reason the declared body length wins over the counted one.

The overflow flags need more thought, because BodyBuffer already tracks overflow itself. The existing comment on __xr__isRequestBufferOverflow says the buffer sets the flag when appended bytes exceed capacity. If the setter simply replaced that answer, a call with false could hide a real overflow the buffer detected. That would make the record less truthful than it is now. What instrumentation can add is knowledge the buffer lacks: it may have truncated or skipped part of the body before calling append, so the buffer never saw the excess. The right combination is therefore a logical OR. The record reports overflow if either the buffer overflowed or instrumentation said it did. Setting false clears only the explicitly reported part and can never mask the buffer's own flag.

That means two boolean fields, requestBufferOverflow and responseBufferOverflow, both defaulting to false, with the getters returning field || buffer.isOverflowed(). With the default false, each getter returns exactly what it returns today. For example, take a request whose instrumentation appended 10 bytes to a buffer nowhere near its cap but reported overflow because it had cut the stream short. Today __xr__isRequestBufferOverflow returns false. With the change it returns true. In a second case a buffer really overflowed and instrumentation calls the setter with false. The getter still returns true, both before and after the change.

I also looked at alternatives the code itself suggests. One is to give the request buffer its own cap instead of sharing maxResponseBytes, which the constructor comment points out. That is a different concern and would change the constructor that callers use, so I leave it alone. Another is to snapshot every connection-derived value at construction so a collected connection still yields data. That would change when getResponseCode and the other calls happen and could trigger network activity early. Keeping explicit values only where instrumentation supplies them avoids that and touches nothing the collector relies on for other fields.

Several comments need updating so they stay true. The class header says bodies go into buffers and headers are stored as set. It should also say that explicit length, message and overflow values are kept and preferred over, or combined with, what the buffers and connection report. The comment inside __xr__requestBodyLength describes only the buffer count, so it must mention the declared length first. The comment on __xr__isRequestBufferOverflow says overflow is read from the buffer, which becomes only half the story. The new field declarations get doc comments in the same style as responseBodyLength, and the field names are padded to the existing column alignment.

Nothing a caller currently does changes its result. The collector constructs the record with the connection and maxBodyLength, sets headers, appends to getRequestBuffer(), reads getResponseBuffer(), and reads the response code, message, headers and time. None of those paths calls the four setters, so every getter returns what it returns today unless instrumentation starts passing explicit values. No public name changes. The interface methods keep their signatures, and setIoQuery, getIoQuery and the buffer accessors are untouched.

There are edge cases around ordering and sentinels. The setters can be called at any time before the collector reads the values. Since __xr__done hands the record to finishRequest, values set after that point may or may not be seen, depending on when the collector reads them. That is the same situation the existing response length setter is in, so I do not add any locking or freezing. A declared request length of -1 is indistinguishable from "not set", again mirroring the response side, and that is acceptable because a negative length carries no meaning. An empty-string message is non-null and is returned as is, because instrumentation said so explicitly.

A test should pin down each behaviour separately. The request body length should fall back to the buffer count when unset and return the declared value, such as 5000 over 4096 counted bytes, when set. The response message should be returned from the stored value even after the connection reference is cleared or getResponseMessage throws, and setting it back to null should return to the connection's answer. For each direction, the overflow getter should be true when only the explicit flag is set, true when only the buffer overflowed, still true when the buffer overflowed and the explicit flag is false, and false when neither applies.

@@ -2,7 +2,9 @@
  * Per-call record of one HttpURLConnection exchange that instrumentation fills in and
  * HttpCollector reads. It holds the connection only weakly and reads the method, URL, content
  * types and response status from it on demand. Request and response bodies go into size-limited
- * BodyBuffers, and headers are stored as set. The HttpIOQuery must be attached with setIoQuery
+ * BodyBuffers, and headers are stored as set. A request body length, response message or buffer
+ * overflow that instrumentation reports explicitly is kept and preferred over, or combined with,
+ * what the buffers and the connection report. The HttpIOQuery must be attached with setIoQuery
  * before __xr__done hands both to the collector.
  */
 package com.talnolio.xrebel.io.httpuc;
@@ -40,6 +42,15 @@
   private final UUID                             requestUuid          = UUIDProvider.generate();
 
   private BodyBuffer                             requestBuffer;
+  /**
+   * -1 means no length was reported, in which case the request buffer's counted length is used.
+   */
+  private long                                   requestBodyLength    = -1;
+  /**
+   * Overflow reported by instrumentation, for example when it truncated the body before passing
+   * it on. It is combined with the buffer's own overflow flag and never replaces it.
+   */
+  private boolean                                requestBufferOverflow;
   private Pair[]                                 requestHeaders;
 
   private BodyBuffer                             responseBuffer;
@@ -48,6 +59,14 @@
    */
   private long                                   responseBodyLength   = -1;
   private Pair[]                                 responseHeaders;
+  /**
+   * Message reported by instrumentation. null means the message is read from the connection.
+   */
+  private String                                 responseMessage;
+  /**
+   * Overflow reported by instrumentation, combined with the response buffer's own flag.
+   */
+  private boolean                                responseBufferOverflow;
 
   private HttpIOQuery                            ioQuery;
 
@@ -83,6 +102,7 @@
 
   @Override
   public void __xr__setRequestBodyLength(long length) {
+    this.requestBodyLength = length;
   }
 
   @Override
@@ -102,8 +122,9 @@
 
   @Override
   public long __xr__requestBodyLength() {
-    // Reports every byte appended, even past the buffer's capacity, not just the bytes kept.
-    return requestBuffer.getLength();
+    // A declared length of 5000 is returned over a buffer that counted 4096. With no length set,
+    // reports every byte appended, even past the buffer's capacity, not just the bytes kept.
+    return (requestBodyLength == -1) ? requestBuffer.getLength() : requestBodyLength;
   }
 
   @Override
@@ -184,6 +205,9 @@
 
   @Override
   public String __xr__responseMessage() {
+    // A message set by instrumentation wins, so it survives a collected or failing connection.
+    if (responseMessage != null)
+      return responseMessage;
     try {
       HttpURLConnection urlConnection = connectionRef.get();
       return urlConnection != null ? urlConnection.getResponseMessage() : "";
@@ -205,23 +229,32 @@
   }
 
   @Override
-  public void __xr__setResponseMessage(String message) {}
-
-  @Override
-  public void __xr__setRequestBufferOverflow(boolean isOverflow) {}
+  public void __xr__setResponseMessage(String message) {
+    // null clears a previously set message, so the connection is asked again.
+    this.responseMessage = message;
+  }
+
+  @Override
+  public void __xr__setRequestBufferOverflow(boolean isOverflow) {
+    // Only the explicitly reported overflow is set or cleared; the buffer's own flag stays.
+    this.requestBufferOverflow = isOverflow;
+  }
 
   @Override
   public boolean __xr__isRequestBufferOverflow() {
-    // Overflow is read from the buffer, which sets it when appended bytes exceed capacity.
-    return requestBuffer.isOverflowed();
-  }
-
-  @Override
-  public void __xr__setResponseBufferOverflow(boolean isOverflow) {}
+    // Overflow is reported when instrumentation said so, or when the buffer set it because
+    // appended bytes exceeded capacity. Setting false never hides the buffer's overflow.
+    return requestBufferOverflow || requestBuffer.isOverflowed();
+  }
+
+  @Override
+  public void __xr__setResponseBufferOverflow(boolean isOverflow) {
+    this.responseBufferOverflow = isOverflow;
+  }
 
   @Override
   public boolean __xr__isResponseBufferOverflow() {
-    return responseBuffer.isOverflowed();
+    return responseBufferOverflow || responseBuffer.isOverflowed();
   }
 
   @Override
